The preferences helper already reserves a key for when the server last changed the kaomoji texts, but nothing can read or write it. The app therefore has no record of a server-side change it has not yet pulled in. For example, if a push arrives while auto update is off or the device is offline, nothing remembers that the local texts are stale. We want the server's change time kept alongside the local update time, never moved backwards by late or out-of-order messages, and an easy way to ask whether the local copy is behind.

The helper keeps a handful of small values in the default shared preferences, most with their own getter and setter. Among the key constants is SERVER_UPDATED, holding "server_updated". No method uses it. LOCAL_UPDATED has both getLocalDataUpdated and setLocalDataUpdated. The messaging service stores TimestampUtils.timestamp() through the setter after it refreshes the texts, and it only refreshes when auto update is on and the device is connected. When either condition fails, the incoming news is simply dropped. There is nowhere to note "the server changed at time T". So later the app cannot tell that its texts are out of date.

The missing piece is the counterpart of the local timestamp: a stored server change time and a comparison between the two. The key string already exists and nothing writes it yet. Using it keeps the naming consistent and introduces no new stored format. I keep "server_updated" exactly as it is and store an int read with default 0, matching how LOCAL_UPDATED is stored and read. The two values are then directly comparable.

The getter is the plain pattern used everywhere else in the class: check the context, then sp(context).getInt(SERVER_UPDATED, 0). A 0 default means "never reported", the same convention as the local update time, data version and position. The comment in getCurrentPosition lists which values read 0 when unset. Since the server time joins that group, I extend the sentence so the list stays complete.

The setter is where I depart from the other setters on purpose. setAdExpire and setLocalDataUpdated store whatever they are given. A server change time arrives from push messages, and those can be delivered late or out of order. If a message carrying an older change time lands after a newer one, a blind put would move the stored time backwards. The app could then believe it is current when it is not. So setServerDataUpdated compares the incoming timestamp with the stored one and writes only when the new value is strictly later. It returns a boolean saying whether it stored anything, so a caller can decide to act only on news that is actually new.

I considered keeping the setter blind and leaving the ordering to the messaging service. But the guarantee "this value never decreases" belongs to the value itself. Putting it in every caller invites one of them to forget. I also considered a single call that records the server time and compares in one go. Keeping read, write and comparison separate matches the getter/setter shape the rest of the class uses and keeps each method trivial.

The comparison, isLocalDataOutdated, returns getServerDataUpdated(context) > getLocalDataUpdated(context). Strictly greater is the right test. If the local refresh happened at exactly the reported moment, the copy is current. When nothing has been stored at all, both sides read 0, so the result is false. A fresh install does not claim to be stale before the server has said anything. Once the server reports a time and the app has never refreshed, the local side is still 0, so any positive server time gives true, which is what we want.

Some example values. Say the stored local time is 1700000000 and a push reports a server change at 1700000100. Today that report can only be thrown away, and nothing in preferences changes. With the new methods, setServerDataUpdated(context, 1700000100) stores the value and returns true, and isLocalDataOutdated then returns true. After the next refresh, the messaging service stores a local time of at least 1700000100 and the check turns false.

Now suppose a delayed message then reports 1700000050. The setter sees that 1700000050 is not greater than the stored 1700000100, stores nothing and returns false. The staleness answer is unaffected.

Because writes go through apply(), the in-memory preferences see the new value immediately. That matters for the setter, which reads the stored value right before deciding whether to write. Two calls in a row on the same thread behave correctly. The read-then-write pair is not atomic across threads. The messaging service probably handles messages one at a time, but that still has to be checked. Even if two calls interleaved, the worst case is a single older value winning once, and the next newer report corrects it. I note the ordering behaviour in the setter's comment rather than adding locking, since nothing else in this class synchronizes.

The units need a word. LOCAL_UPDATED is written with TimestampUtils.timestamp(), and the comparison is only meaningful if the server time uses the same scale. I say so in the class comment, so whoever wires the messaging side passes the server value in that scale and not, say, milliseconds. The file's header comment describes which values behave specially, such as the column rotation. I add a sentence there saying the server time only moves forward and is compared with the local time.

Nothing existing changes behaviour. The current getters and setters keep their keys, defaults and apply() writes. The test that expects getLocalDataUpdated to read 0 when no refresh happened still holds, because the new setter never touches LOCAL_UPDATED. The ad expiry literal, the column rotation and the position handling are untouched. Callers in the messaging service and the activity compile as they are. Using the new methods from the messaging service is a follow-up outside this class.

Tests should pin down four things. getServerDataUpdated reads 0 on empty preferences and isLocalDataOutdated is false there. After setServerDataUpdated with a positive time, the getter returns it, the call returns true and the staleness check is true. A second call with an equal or earlier time returns false and leaves the stored value alone. Finally, setting the local update time to the same or a later value than the server time turns the staleness check false.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and small state values in the default SharedPreferences, with a
  * getter and setter per key and a fixed default on read. Writes use apply(), so later reads see
  * the new value at once while the disk write happens in the background. The column setting is
- * changed only by rotating through 1 to 3.
+ * changed only by rotating through 1 to 3. The server update time only ever moves forward, and
+ * comparing it with the local update time tells whether the stored texts are behind the server.
  */
 package com.norvavel.kaomoji.util;
 
@@ -14,6 +15,9 @@
 /**
  * The ad expiry getter and setter repeat their key string as a literal, so renaming
  * REMOVE_AD_EXPIRE means changing them too.
+ *
+ * <p>SERVER_UPDATED must be given in the same scale as the {@link TimestampUtils#timestamp()}
+ * values stored under LOCAL_UPDATED, so that the two can be compared directly.
  */
 public final class PrefUtils {
    private static final String AUTO_CLOSE = "auto_close";
@@ -63,8 +67,8 @@
 
    public static int getCurrentPosition(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-      // Position, data version and local update time all read 0 when unset, so a stored 0 looks
-      // the same as no value.
+      // Position, data version and the local and server update times all read 0 when unset, so
+      // a stored 0 looks the same as no value.
       return sp(context).getInt(CURRENT_POSITION, 0);
    }
 
@@ -76,6 +80,25 @@
    public static int getLocalDataUpdated(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       return sp(context).getInt(LOCAL_UPDATED, 0);
+   }
+
+   /**
+    * Returns the last time the server reported a change to the texts, or 0 when no report has
+    * been recorded yet.
+    */
+   public static int getServerDataUpdated(Context context) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      return sp(context).getInt(SERVER_UPDATED, 0);
+   }
+
+   /**
+    * Tells whether the server has reported a change later than the last local update. With
+    * neither time stored both read 0, so this is false until the server reports something.
+    */
+   public static boolean isLocalDataOutdated(Context context) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      // Equal times count as up to date: the local copy was refreshed at the reported moment.
+      return getServerDataUpdated(context) > getLocalDataUpdated(context);
    }
 
    public static void rotateColumnSize(Context context) {
@@ -112,4 +135,21 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       sp(context).edit().putInt(LOCAL_UPDATED, timestamp).apply();
    }
+
+   /**
+    * Records the time the server reported a change to the texts, keeping whichever of the stored
+    * and the given time is later.
+    *
+    * @return true if the given time was later and has been stored, false if it was ignored
+    */
+   public static boolean setServerDataUpdated(Context context, int timestamp) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      // Push messages can arrive late or out of order, so an older report never replaces a newer
+      // one. apply() updates the in-memory value at once, so the next call compares against it.
+      if (timestamp <= getServerDataUpdated(context)) {
+         return false;
+      }
+      sp(context).edit().putInt(SERVER_UPDATED, timestamp).apply();
+      return true;
+   }
 }
